The dashboard universe reports itself as loaded too early. Any sheet list counts, so if the preferred plan changes while a refresh is running, the state goes to LOADED although the refetched catalogs have not come back. The same happens at start-up when only the catalogs or only the plan is known, and an empty dashboard then passes for a finished one. LOADED should mean that the plan is known and that catalogs have arrived since the last refresh request. Interim sheet lists should still be published, and a universe without a configuration should keep today's behaviour.

The sheet list has two sources, the service's catalogs and the keys derived from the preferred plan, and either one rebuilds it with whatever the other currently holds. The state then listens to the list and goes to LOADED on every emission; the comment there even says that empty lists count. The list carries no hint of which source caused it, so the state cannot tell a finished refresh from a change of plan that happens to fall inside one. That missing information is the cause.

Take a refresh in a configured universe that already has both inputs. The refresh call sets LOADING and asks for the catalogs. If the preferred plan changes before they return, the keys source fires, a list is built from the old catalogs, and the state becomes LOADED with the fetch still under way. With the new lines, the refresh first marks the catalogs as pending. The plan change removes only the keys entry, which is already gone, so the set still holds CATALOGS and the state stays LOADING. When the catalogs arrive the set is empty, and the list that follows brings LOADED.

Start-up has the same flaw. If the catalogs come first, the keys value is still null, which by the comment on the keys yields an empty list, and LOADED is announced over it. I start the set with both entries, so that first list leaves the state alone and the one after the keys arrive completes it. The order does not matter, since each source strikes out only its own entry. After that, a plan change outside a refresh finds nothing pending and reports LOADED just as it does now.

I considered having the state listen to the catalogs directly instead of the list. That would ignore plan changes during a refresh, but it would still declare LOADED at start-up before the plan is known, and it could announce LOADED before the matching list is out. Testing the two current values for null is no better: old catalogs remain non-null throughout a refetch, and null keys are a legitimate result. What matters is whether an input has delivered, so I record exactly that and keep the list as the trigger. This also keeps the list active whenever only the state is observed.

The universe without a configuration needs care. Its keys are null whatever the plan is, so waiting for catalogs cannot change its list, and a service with nothing to deliver would leave it loading for good. I therefore treat its list as complete at every emission, which is what happens today. For a configured universe there is a deliberate consequence: if the preferred plan never emits, LOADED never comes. A plan that emits null still counts as delivered, because the source callback runs regardless of the value.

Ordering inside the refresh call matters too. The catalogs must be marked pending before the service is asked, because a service that answers synchronously would otherwise strike out an entry that is then put back, and the state would hang on LOADING. One dependency remains to be checked: updateValue should publish a list even when it equals the previous one, since two empty lists in a row must still trigger the state. It probably does, as a refresh that returns nothing new already relies on that. The constructor stays as it is, so the singleton binding in the UI module is unaffected.

Tests should observe both the sheets and the state. They should pin down that a plan change between the refresh call and the catalogs leaves LOADING in place while a list is still emitted, and that the catalogs then bring LOADED. Start-up deserves a case for each arrival order, with no LOADED after the first input. One more case should build the universe with a null configuration and expect LOADED from the plan alone, and another should use a service that emits catalogs synchronously from its refresh call.

@@ -2,8 +2,9 @@
  * Builds the dashboard sheets for this universe by matching the service's catalogs against the
  * catalog keys configured for the user's preferred plan type. Both inputs feed one
  * MediatorLiveData, so a change to either rebuilds the list using the latest value of the other.
- * refreshSheets() sets the state to LOADING and asks the service to refetch, and each new sheet
- * list sets it back to LOADED.
+ * refreshSheets() sets the state to LOADING and asks the service to refetch. A new sheet list sets
+ * it back to LOADED only once the catalogs and the keys have both been delivered; without a
+ * configuration any new sheet list does.
  */
 package com.orange.omnis.universe.ace.ui
 
@@ -25,6 +26,20 @@
     private val aceConfiguration: AceConfiguration?,
     private val aceSheetOrder: Int
 ): DashboardUniverse() {
+    private enum class Input { CATALOGS, KEYS }
+
+    /**
+     * Inputs that still have to deliver before a sheet list counts as loaded. The catalogs become
+     * pending again on every refresh, the keys are awaited only once.
+     */
+    private val pendingInputs = mutableSetOf(Input.CATALOGS, Input.KEYS)
+
+    /**
+     * Without a configuration the list is empty whatever the inputs deliver, so none is awaited.
+     */
+    private val isSheetListComplete: Boolean
+        get() = aceConfiguration == null || pendingInputs.isEmpty()
+
     /**
      * With no configuration the keys are null, which later yields an empty sheet list.
      */
@@ -38,14 +53,26 @@
     override val state: LiveData<State> = _state
 
     init {
-        _sheets.addSource(aceService.aceCatalogs) { this.refreshSheets(it, aceSheetsCatalogKeys.value) }
-        _sheets.addSource(aceSheetsCatalogKeys) { this.refreshSheets(aceService.aceCatalogs.value, it) }
+        _sheets.addSource(aceService.aceCatalogs) { catalogs ->
+            pendingInputs.remove(Input.CATALOGS)
+            this.refreshSheets(catalogs, aceSheetsCatalogKeys.value)
+        }
+        _sheets.addSource(aceSheetsCatalogKeys) { keys ->
+            pendingInputs.remove(Input.KEYS)
+            this.refreshSheets(aceService.aceCatalogs.value, keys)
+        }
 
-        // Any sheet emission, empty lists included, counts as loaded.
-        _state.addSource(sheets) { _state.updateValue(State.LOADED) }
+        // A list built while an input is pending is published, but does not count as loaded.
+        _state.addSource(sheets) {
+            if (isSheetListComplete) {
+                _state.updateValue(State.LOADED)
+            }
+        }
     }
 
     override fun refreshSheets() {
+        // Marked before the refetch, which may deliver at once.
+        pendingInputs.add(Input.CATALOGS)
         _state.updateValue(State.LOADING)
         aceService.refreshCatalogs()
     }
